When a guard gift is on screen, the view plays its looping animation and then simply disappears once the gift's life runs out. Nothing tells the viewer how much of that life is left, so the ending always looks abrupt.

Show the remaining life as a thin bar along the bottom edge that shrinks as time passes and changes colour for the last five seconds. A gift joined part-way through must start at its true remaining share, and one with no life left shows no bar. When the view hides, and what it reports, must not change.

The view already works out exactly how long a gift has left. In show it takes the life, subtracts the time the gift has already been alive, scales that by 1000 and removes the local gap, which gives delay. That number goes only to the hide timer. The animation loops, because setOneShot(false) is set just before anim.start(), so its frames carry no hint of progress either. The viewer sees the same loop until the view is gone.

The comment beside the calculation gives a useful case: a life of 60 with 10 already used and a 2000 ms gap leads to a delay of 48000 ms. Today that gift looks identical to one with the full 60 seconds ahead of it. With a bar, it should start at 48000 out of 60000, or 80 percent, and drain from there. On a bar 1000 pixels wide that means 800 pixels of fill at the first draw.

So the bar needs two numbers: the whole life in milliseconds and the moment the hide is due. Both are at hand right where delay is computed, so I start the bar there with life * 1000 and delay. Working either of them out again elsewhere from the gift would duplicate the arithmetic and risk the bar and the timer disagreeing.

For the end moment I use SystemClock.uptimeMillis() plus delay, not System.currentTimeMillis(). The gap calculation rightly uses wall time, because it compares against localAddTime. A posted delay, however, is counted on the uptime clock. If the user or the network changes the wall clock while a gift is showing, a bar based on wall time would jump while the hide stays where it was. On the uptime clock the two run together.

I draw the bar in the view itself instead of adding a ProgressBar to the layout. A child would need a layout resource and a lookup at inflation, while the bar is one rounded track with one rounded fill over it. Drawing in dispatchDraw after the super call puts it above the children, so the animation image cannot cover it. Density comes from the display metrics, and the view's own padding is respected.

Redrawing is the part that needs care. The simplest loop, asking for a delayed invalidate from every draw, multiplies: any draw that happens for another reason would start its own chain beside the first. I therefore remember when the next step is due and only ask for another once that time has come. An extra draw in between still paints the current value, but it starts nothing new.

Driving the steps from drawing has a second benefit over a separate repeating Runnable. A view that is gone is not drawn, so the chain ends by itself and costs nothing while the view is kept hidden. When it becomes visible again, the first draw finds the step overdue and resumes. Because the fill is always computed from the end moment, no time is lost or gained while it is hidden.

How often to step depends on the gift. Moving less than one pixel is wasted work, so the step is the time one pixel represents, with a floor of 100 ms. For a 60-second life over 1000 pixels, a pixel is worth 60 ms and the floor applies, giving 100 ms. For a one-hour life over 600 pixels, a pixel is worth 6000 ms, so the view repaints every six seconds rather than ten times a second.

That long step would clash with the colour change, though. With 8000 ms left, the one-hour gift would next repaint at 2000 ms and show the ending colour three seconds late. So while more than 5000 ms remain, the step is also capped at the distance to that threshold: here 3000 ms, which lands the repaint at the five-second mark. The comparison for the colour includes exactly 5000. A gift whose whole life is five seconds or less simply wears the ending colour throughout.

Some inputs fall outside the normal range. If delay is zero or negative, the comment after the calculation says the hide runs as soon as the queue allows, so a bar would only flash; the total is set to zero and nothing is drawn. A life of zero or less has the same result. If the clocks disagree so that delay exceeds the whole life, the remaining time is clamped to the total and the bar stays full until it falls below it, instead of running past the right edge.

There is also the case the class comment describes: with a null manager, hideTask neither reports nor hides. The bar must not decide otherwise, since it is only a picture of the timer. It then reaches zero, shows an empty track and stops asking for steps. I extend that comment to say that the bar only draws and hideTask alone decides when the view goes away, so nobody later hangs behaviour on it.

In hide, the total goes back to zero next to the line that clears the gift. Without that, making the view visible again later could paint a stale bar for a gift that no longer exists. No extra invalidate is needed there, because setVisibility(GONE) follows immediately. Starting a new gift replaces both numbers and resets the step time, so a pending repaint from the previous gift can cause at most one extra draw and never a second chain.

Very small sizes deserve a guard as well. Before layout, or if the view is squeezed below the margins, the horizontal span can be zero or negative, and the pixel-time division would make no sense. The draw returns early in that case without asking for another step. A later size change should bring a fresh draw, which picks the loop up again. The paint and the rectangle are kept as fields, so drawing allocates nothing each time.

Tests should pin the share and the schedule. For a life of 60 and a delay of 48000, the first fill should cover 80 percent of the track, allowing for the few milliseconds before the draw. A delay of zero or less should draw no bar, and neither should a draw after hide. Several forced draws within one step should lead to a single pending repaint. The colour should switch at 5000 ms on both a short and a very long life. Finally, the delay passed to the hide timer should be the same value as today, since the new call only reads it.

@@ -4,13 +4,18 @@
  * allowed by the status callback, starts the animation and schedules hideTask. That task reports
  * the timeout to the GuardManager and calls hide, which cancels the task, stops the animation and
  * clears the gift. Set the manager before show: with a null manager hideTask neither reports nor
- * hides, and close clicks reach nobody.
+ * hides, and close clicks reach nobody. While the gift has life left, a bar along the bottom edge
+ * shrinks with it; the bar only draws, and hideTask alone decides when the view goes away.
  */
 package com.bralefen.guard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,17 @@
 
 	public static final String TAG = "GuardAnimView";
 	
+	// Height of the life bar and its distance from the edges of the view, in dp.
+	private static final float LIFE_BAR_HEIGHT_DP = 3f;
+	private static final float LIFE_BAR_MARGIN_DP = 8f;
+	private static final int LIFE_TRACK_COLOR = 0x66000000;
+	private static final int LIFE_FILL_COLOR = 0xFFFFC83C;
+	private static final int LIFE_ENDING_COLOR = 0xFFFF5050;
+	// Remaining life from which the bar takes the ending colour, in milliseconds.
+	private static final long LIFE_ENDING_MS = 5000;
+	// Shortest time between two redraws of the bar, in milliseconds.
+	private static final long LIFE_STEP_MS = 100;
+	
 	private RoundedImageView avatarView;
 	private ImageView animView;
 	private TextView nameView;
@@ -39,6 +55,14 @@
 	
 	GuardManager guardManager;
 	private PlayViewStatusCallback statusCallback;
+	
+	// Whole life of the shown gift in milliseconds; 0 means there is no bar to draw.
+	private long lifeTotal;
+	// When the life runs out and when the next redraw is due, both on the uptimeMillis clock.
+	private long lifeEnd;
+	private long lifeNextStep;
+	private final Paint lifePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF lifeRect = new RectF();
 	
 	public GuardAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +122,7 @@
 		long time = life - (gift.time - gift.mGiftBean.addGuardTime);
 		long gap = System.currentTimeMillis() - gift.mGiftBean.localAddTime;
 		long delay = time * 1000 - gap;
+		startLifeBar(life * 1000, delay);
 		
 		// When the life is already used up the delay is negative, and the hide runs as soon as the
 		// message queue allows.
@@ -146,6 +171,7 @@
 		}
 		// Clearing the gift makes isShowing false and lets setVisibility keep the avatar hidden.
 		gift = null;
+		lifeTotal = 0;
 		setVisibility(GONE);
 	}
 	
@@ -160,6 +186,68 @@
 		anim.selectDrawable(0);
 		anim.setOneShot(false);
 		anim.start();
+	}
+	
+	/**
+	 * Starts the life bar of the gift being shown. total is the whole life and delay the time left
+	 * until the view hides, both in milliseconds.
+	 */
+	private void startLifeBar(long total, long delay) {
+		// A gift whose life is already used up is about to be hidden, so it gets no bar.
+		lifeTotal = delay > 0 ? total : 0;
+		// uptimeMillis is the clock postDelayed counts on, so the bar is empty when the hide is due.
+		lifeEnd = SystemClock.uptimeMillis() + delay;
+		lifeNextStep = 0;
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the animation does not cover the bar.
+		if(lifeTotal > 0) {
+			drawLifeBar(canvas);
+		}
+	}
+	
+	private void drawLifeBar(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		long left = Math.max(0, Math.min(lifeEnd - now, lifeTotal));
+		float density = getResources().getDisplayMetrics().density;
+		float height = LIFE_BAR_HEIGHT_DP * density;
+		float margin = LIFE_BAR_MARGIN_DP * density;
+		float start = getPaddingLeft() + margin;
+		float end = getWidth() - getPaddingRight() - margin;
+		float bottom = getHeight() - getPaddingBottom() - margin;
+		if(end <= start || bottom < height) {
+			return;
+		}
+		
+		lifeRect.set(start, bottom - height, end, bottom);
+		lifePaint.setColor(LIFE_TRACK_COLOR);
+		canvas.drawRoundRect(lifeRect, height / 2, height / 2, lifePaint);
+		if(left > 0) {
+			lifeRect.right = start + (end - start) * left / lifeTotal;
+			lifePaint.setColor(left <= LIFE_ENDING_MS ? LIFE_ENDING_COLOR : LIFE_FILL_COLOR);
+			canvas.drawRoundRect(lifeRect, height / 2, height / 2, lifePaint);
+			scheduleLifeStep(now, left, end - start);
+		}
+	}
+	
+	private void scheduleLifeStep(long now, long left, float width) {
+		// Draws that happen between two steps must not start a second chain of redraws.
+		if(now < lifeNextStep) {
+			return;
+		}
+		// One pixel of movement per step is enough, however long the life is.
+		long step = Math.max(LIFE_STEP_MS, (long) (lifeTotal / width));
+		if(left > LIFE_ENDING_MS) {
+			// Never step over the moment the colour changes.
+			step = Math.min(step, left - LIFE_ENDING_MS);
+		}
+		lifeNextStep = now + step;
+		// A hidden view is not drawn, so the chain ends there and resumes with the next draw.
+		postInvalidateDelayed(step);
 	}
 	
 	/**
